Asking for the soft keyboard with showKeyboard silently does nothing when the target's window does not have focus yet. That happens often right after a dialog or a new window is shown, when the focused view exists but its window only gains focus a moment later. Callers then have to guess when to retry.

The request should instead wait until that window gains focus and then show the keyboard once. It should be dropped if hideKeyboard is called in the meantime, if a newer show request comes in, or if the view leaves its window. A waiting request must never pop the keyboard up later.

Today showKeyboard casts value to a View and, for a text editor or a view in edit mode, requests focus on that view. Otherwise it takes the focused view from the root view, and failing that the content view. Only then does it check target.hasWindowFocus(). If the window has focus it posts a KindRunnable built with 5 and the target, which probably performs the actual soft-input request. If the window has no focus the method just returns. The comment above that check says so in plain words: "without window focus the request is dropped." That is the gap. A keyboard request made while a window is still coming up is lost, and nothing tells the caller.

The wanted behaviour is deferral rather than retry. A caller who asks for the keyboard before the window is ready expects it to show up as soon as it can, not never. The platform already reports this moment. ViewTreeObserver has an OnWindowFocusChangeListener that is called with hasFocus true when the window gains focus. So the natural fix is to register such a listener on the target when the window lacks focus, and to post the same KindRunnable from inside it. I prefer that to polling with postDelayed. Polling needs an arbitrary interval and a give-up limit, neither of which this code has any basis for. The focus callback fires exactly at the right time.

A pending request brings state the role did not have before. The wrapper has to remember which listener is waiting so that it can be withdrawn. value already holds the View for this role and other methods cast it directly, so I will not overload it. I will add a separate private field that holds the one pending request, and it is null when nothing is waiting. The class header says role state persists in value, so that comment needs a sentence saying the keyboard role keeps its waiting request outside value.

I will model the pending request as a small private inner class. It implements both ViewTreeObserver.OnWindowFocusChangeListener and View.OnAttachStateChangeListener and remembers its target. It registers itself on the target's view tree observer and as an attach-state listener on the target, and it can unregister from both. Making it an inner class rather than a static one lets it check that it is still the wrapper's current pending request. That check matters. A stale listener that somehow still gets a callback must not post anything.

Cancellation happens in three places. First, a newer showKeyboard call replaces any request still waiting from an earlier call, so at most one listener is ever registered per wrapper. I cancel at the very top of the non-null branch, before the focus lookup, so the newest call always wins even if it ends up finding no target. Second, hideKeyboard cancels any pending show before hiding. Without that, a show-then-hide sequence issued before the window gained focus would hide nothing and then open the keyboard a moment later, the opposite of what the caller asked for last. Third, when the target is detached from its window the pending request cancels itself. Otherwise a view that never comes back would keep the listener, and with it the view, alive for as long as the observer lives.

Unregistering has one platform trap. ViewTreeObserver.removeOnWindowFocusChangeListener throws IllegalStateException when called on an observer that is no longer alive. I therefore fetch the target's current observer each time rather than storing the one I registered on, and I only remove from it if isAlive() is true. The attach-state listener can be removed from the view unconditionally. In the focus callback I unregister first and then post. Removing a listener while the observer is dispatching to its listeners is safe, because the observer iterates over a snapshot.

I keep the posted runnable exactly as it is today, KindRunnable with 5 and the target, and it is still posted rather than run. When the window already has focus the path is unchanged, apart from the cancel at the top, which does nothing when no request waits. hideKeyboard still uses the view's own window token with flags 0, and a null view still does nothing in either method.

An example under the present lines: a plain container view whose window has just been created, with an EditText inside that currently holds focus. findFocus returns the EditText, target is non-null, hasWindowFocus() is false, and the method returns having done nothing. Under the new lines the same call registers a pending request on the EditText. When the window's focus changes to true, the callback sees that it is still current, clears the field, unregisters itself and posts KindRunnable(5, EditText) once. A later focus loss and regain does not post again, because the listener is gone by then.

A second example: showKeyboard and then hideKeyboard, both before the window gains focus. Today the show is dropped and the hide runs against the view's window token. The net result is no keyboard, but only because of the drop. With the new lines hideKeyboard first cancels the pending request, so when focus arrives nothing is posted and the result is still no keyboard, now on purpose. If instead the window gains focus between the two calls, the show is posted as it is today and the hide follows it, which matches the current ordering.

Edge cases. Calling showKeyboard twice before focus arrives leaves exactly one listener, the second one, because the first is cancelled. Focus callbacks with hasFocus false are ignored and keep the request waiting. If the target detaches, onViewDetachedFromWindow cancels the request. At that point the view is still attached to its attach info, so its observer is normally alive, and the isAlive guard covers the case where it is not. These calls come from the UI thread like the existing view calls, so the field needs no synchronisation. Both the current code and the platform listeners already assume that thread.

The comments inside showKeyboard must change with the behaviour. The line saying the request is dropped without window focus becomes false, so it will say the request waits for the window to gain focus. The new field and the inner class each get a short comment that states when the request fires and when it is withdrawn. The only new dependency is android.view.ViewTreeObserver from the platform, so I add its import next to View.

A test should pin down the following. With window focus present, showKeyboard posts exactly once and registers nothing. Without window focus it posts nothing until a focus change to true is dispatched, and then it posts exactly once. A second focus change posts nothing more. hideKeyboard between the two cancels the post. A second showKeyboard before focus leaves a single registered listener. Detaching the target before focus removes both listeners and never posts. It is also worth checking that a focus change with false keeps the request pending rather than consuming it.

Nothing that callers pass today changes meaning. The method signatures stay as they are and no result or exception changes. The one difference a caller notices is that a keyboard request made before the window has focus now takes effect when focus arrives instead of being lost, and that hideKeyboard now also withdraws such a waiting request.

@@ -6,6 +6,7 @@
  * kind 10 holds a kind 11 wrapper whose value is a TaskImpl, and kind 28 holds a kind 27 spring
  * wrapper when no easing is given. State persists in value across calls where a role needs it, for
  * example the LongSparseArray of kept pointer data that produce reads and rewrites on every event.
+ * The keyboard role also keeps, outside value, at most one show request waiting for window focus.
  * Most other methods either forward to value or to a callback stored in it, or do one
  * self-contained job such as sending a gzip JSON request over HTTP.
  */
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.e0_2;
@@ -173,6 +175,11 @@
      * Role state, typed per kind and cast by each method; the constructors set it.
      */
     public Object value;
+    /**
+     * Keyboard role only: the show request waiting for its target's window to gain focus, or null
+     * when nothing waits. showKeyboard replaces it and hideKeyboard withdraws it.
+     */
+    private PendingShow pendingShow;
 
     public MultiWrapper(int kind, Object value) {
         this.kind = kind;
@@ -287,6 +294,8 @@
     public void showKeyboard() {
         final View view = (View) value;
         if (view != null) {
+            // The newest request wins: a show still waiting from an earlier call is dropped first.
+            cancelPendingShow();
             View target;
             // A view that takes text input gets the focus itself; otherwise the focused view is used.
             if (view.isInEditMode() || view.onCheckIsTextEditor()) {
@@ -304,11 +313,73 @@
                 return;
             }
 
-            // The runnable is posted, not run, and only when the target's window has focus;
-            // without window focus the request is dropped.
+            // The runnable is posted, not run. When the target's window has focus it is posted
+            // now; otherwise the request waits until the window gains focus.
             if (target.hasWindowFocus()) {
                 target.post(new KindRunnable(5, target));
-            }
+            } else {
+                PendingShow pending = new PendingShow(target);
+                pendingShow = pending;
+                pending.register();
+            }
+        }
+    }
+
+    /**
+     * A show request waiting for its target's window to gain focus. It posts the same runnable
+     * showKeyboard posts directly, at most once, and unregisters itself when it fires, when the
+     * target leaves its window, or when a newer showKeyboard or a hideKeyboard call cancels it.
+     */
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+        final View target;
+
+        PendingShow(View target) {
+            this.target = target;
+        }
+
+        void register() {
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        void unregister() {
+            // A dead observer throws on removal, so only the target's current, live one is used.
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            target.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus loss keeps the request waiting; a request that was replaced never posts.
+            if (!hasFocus || pendingShow != this) {
+                return;
+            }
+            cancelPendingShow();
+            target.post(new KindRunnable(5, target));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // no-op
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (pendingShow == this) {
+                cancelPendingShow();
+            }
+        }
+    }
+
+    private void cancelPendingShow() {
+        PendingShow pending = pendingShow;
+        if (pending != null) {
+            pendingShow = null;
+            pending.unregister();
         }
     }
 
@@ -771,6 +842,8 @@
     public void hideKeyboard() {
         View view = (View) value;
         if (view != null) {
+            // A show still waiting for window focus must not open the keyboard after this hide.
+            cancelPendingShow();
             InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Uses the view's own window token with no flags; a null view does nothing.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
